When the filter list opens with a saved choice far down, it starts at the top and the checked row is off screen, so users cannot tell what is selected without scrolling. Open the list with the saved row in view, and leave the scroll position alone when rows are tapped.

The adapter already learns the saved choice while binding: row_index starts at -1, and by the time the check against -1 is reached it has normally been replaced by a stored position, for instance from sortPosition with a default of 0. That value only feeds the comparison that marks a row as checked. Nothing moves the list, so a saved row below the first screen stays hidden until the user scrolls to it.

I want to reuse the position that binding has just read. Looking it up separately when the adapter is attached would mean another copy of the preference key selection, which would have to stay in step with the existing one. Instead I remember the RecyclerView on attachment and let the first bind that reaches this point use it and drop it. The fragment assigns the adapter straight to rvFilter, so the attachment callback does the job with no new constructor argument. Binding normally runs during layout, where a scroll request may not be honoured, so I post the scroll to the view.

Take 20 rows and a stored sortPosition of 12. Today row_index becomes 12, row 12 would be checked if bound, and the list stays at the top. With the change the first bind also posts a scroll to 12. With a stored 0 the range check from 1 up to itemCount fails and nothing is posted, which is right because the list already starts there. A stored 25 with 20 rows is also ignored.

The remembered view has to be cleared before the range check and outside the -1 condition. Otherwise a list with no stored position would keep it until the first tap and then scroll on the rebind. A test should pin down one scroll to 12 after the first layout, none for 0, 25 or -1, and none after a later tap. Attaching the adapter again arms the scroll once more, which suits a reopened list.

@@ -41,6 +41,18 @@
 	 * bind except on the stats tab when isfFrom is not "player".
 	 */
 	var row_index = -1
+	/**
+	 * The attached list until the first bind has read the stored position, null afterwards, so the
+	 * list is scrolled to the stored row once and never in response to a tap.
+	 */
+	private var listToScroll: RecyclerView? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView)
+		listToScroll = recyclerView
+	}
+
 	override fun getItemCount(): Int
 	{
 		// Filter mode counts teamList, where a null list gives zero rows; any other mode counts
@@ -275,6 +287,15 @@
 					row_index = sharedPreferences!!.getInt("sortPosition", 0)
 				}
 			}
+			// Row 0 is in view from the start. The scroll is posted because binding normally runs
+			// during a layout pass.
+			val list = listToScroll
+			listToScroll = null
+			if (list != null && row_index in 1 until itemCount)
+			{
+				val storedRow = row_index
+				list.post { list.scrollToPosition(storedRow) }
+			}
 			// Stays -1 only on the stats tab for a non-player list before any tap, leaving the
 			// icons from onBindViewHolder untouched.
 			if (row_index != -1)
